The end-to-end checks for a rider whose client lacks the mod only try steering to the right, and they never check that such a rider can get off again. A mix-up in the left key or in dismounting riders without vehicle input would go unnoticed. The tests should show left steering from the movement keys and leaving the car by sneaking for these clients.

The test for a rider without vehicle input spawns the car with "/zarith car", mounts it with "use 2", holds "input forward right" for ten ticks and then releases the keys with a bare "input". It checks two group lines: "gear 0 steer -0.55" while the keys are held and "gear 0 steer 0.00" after release. That pins the right key and the return to centre, but not the left key. Nothing stops a key mapping that reads left as right, or ignores left entirely, from passing. The manual car test shows that steering the other way gives "steer 0.55" with driver input, so the key path should reach the same value.

The simplest way to cover left is to carry on the existing script. After the release, the steering is at 0.00. Holding "input forward left" for ten more ticks and printing entities again should give "gear 0 steer 0.55". I prefer this to a separate test because the script already sets up the car and rider, and its first two checks stay as they are. Since has() looks for a matching line anywhere in the output, adding commands at the end cannot disturb them. One thing to watch is that "steer 0.55" must not match "steer -0.55" by accident. The minus sign sits between "steer " and "0.55", so the substring does not occur in the right-turn line. I update the comment above the script so it also describes the third step.

Dismounting is the second gap. The only sneaking check is in the manual-car test, where the client sends vehicle input. A client without the mod reaches the car through its movement keys, so it is worth pinning that "sneak on" still lets it out while a key is held. The manual test shows the rider's line as "1 minecraft:player 0.50 1.70 5.00 riding …" and, after sneaking, exactly "1 minecraft:player 0.50 1.70 5.00". The non-manual car's group line has the same position, 0.50 1.70 5.50, so the seat is probably in the same place.

For the new test I avoid index-based assertions like out.get(9), because they depend on how many lines each earlier command prints. Instead I assert that some line starts with the riding prefix, which proves the rider got on. Then I assert with out.contains that the exact bare player line appears, which follows the file's own way of ruling out a suffix. A riding line can never equal the bare line, so the second check only passes once the player has actually left the car.

As an example, today the script ends with steer 0.00 and no line mentions steer 0.55. With the extra commands, the last entities report should read "2 zarith:physics_block 0.50 1.70 5.50 cells 21 gear 0 steer 0.55". In the new test, the first report lists the player as riding and the second lists "1 minecraft:player 0.50 1.70 5.00".

@@ -96,11 +96,25 @@
     @Test
     void aRiderWithoutVehicleInputDrivesFromItsMovementKeys() throws Exception {
         // Holding forward and right keeps gear at 0 but steers; the bare "input" line releases the
-        // keys and the steering returns to 0.00.
+        // keys and the steering returns to 0.00; holding forward and left then steers the other way.
         List<String> out = run("/zarith gravity 0 0 0", "/zarith car", "tick 1", "use 2", "input forward right", "tick 10",
-                "entities", "input", "tick 10", "entities");
+                "entities", "input", "tick 10", "entities", "input forward left", "tick 10", "entities");
         has(out, "2 zarith:physics_block 0.50 1.70 5.50 cells 21 gear 0 steer -0.55");
         has(out, "2 zarith:physics_block 0.50 1.70 5.50 cells 21 gear 0 steer 0.00");
+        // The minus sign keeps this from matching the right-turn line above.
+        has(out, "2 zarith:physics_block 0.50 1.70 5.50 cells 21 gear 0 steer 0.55");
+    }
+
+    /** Sneaking lets a rider out even when its client sends no vehicle input. */
+    @Test
+    void aRiderWithoutVehicleInputSneaksOut() throws Exception {
+        // The rider holds forward as a client without the mod would; sneaking still dismounts it, so
+        // the later player line carries no "riding" part.
+        List<String> out = run("/zarith gravity 0 0 0", "/zarith car", "tick 1", "use 2", "input forward", "tick 1",
+                "entities", "sneak on", "tick 1", "entities");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("1 minecraft:player 0.50 1.70 5.00 riding ")), out.toString());
+        // An exact match rules out any " riding" suffix on the player line.
+        assertTrue(out.contains("1 minecraft:player 0.50 1.70 5.00"), out.toString());
     }
 
     @Test
